The target test runs all three level types through one GameTarget and one CollectGoals, calling start three times in a row. The collect and clear checks therefore inherit whatever the earlier starts left behind. The clear-level check only means something because the collect step happened to fill the goals first. The collect level is also only tried with a single one-piece goal. That leaves partial progress and pieces of the wrong kind unchecked.

Each level type should get its own test with fresh objects and its own setup. Collect levels should also be tested with a goal that needs several pieces.

Today one test method, targetsWinAndLose, builds a GameTarget and a CollectGoals and sets slot 3 to need one piece. It then walks through three level types by calling start again each time: type 1 with thresholds 100/200/300, type 4 for collecting, and type 2 for clearing. The score part checks winning at the first threshold, the star count of 2, running out after two useMove calls, the five bonus moves, and that getMovesUsed stays at 2. The collect part records one kind 4 piece through the target and sees isWon turn true. The clear part asserts isWon is false, then sets blockers cleared and sees it turn true.

The weakness is the coupling. The comment in the clear part says goals is "already fully collected". That is only true because the collect part just recorded a kind 4 piece into the same CollectGoals. If someone reorders the sections, or the collect part stops filling slot 3, the clear check still passes. It would then no longer show what it claims, namely that collected goals do not win a clear level. When the collect part fails, the clear part never runs at all, so a single failure hides the state of the other level type. The file's header comment even describes this reuse as the design.

The collect coverage is thin as well. With a goal of exactly one piece, the test cannot tell "won when every goal is collected" apart from "won on the first matching piece". It also never shows that a piece of some other kind leaves the goal alone. These are exactly the cases a collect level depends on.

I want one test per level type, each starting from new GameTarget and CollectGoals objects. The score test keeps every assertion it has today, word for word, under a name that says it is about the score level. The one-piece collect scenario moves into its own test with its own fresh objects and its own setCollected(1, 3), so it keeps asserting what it asserted before. I considered only adding a second start-from-scratch block inside the existing method. But that keeps the one-failure-hides-the-rest problem and the shared-state reading, so splitting is the cleaner fix.

Next to it goes a new collect test with slot 3 needing 2. It first records a kind 1 piece through the target. The first test shows kind 1 counts into slot 0, so remaining(3) must still be 2 and isWon must still be false. Then one kind 4 piece gives remaining(3) of 1, and isWon is still false. A second kind 4 piece gives 0 and a win. The counting follows what the first test already pins down on CollectGoals directly: setCollected(2, 0) followed by one kind 1 piece leaves remaining(0) at 1. The target probably forwards recordMatch to the goals it was started with. The existing collect check already depends on that, since recording through the target is what makes isWon true there.

For the clear level, I make the precondition explicit instead of borrowing it. A fresh CollectGoals gets setCollected(1, 3) and one kind 4 piece recorded directly on it. Then the test asserts allCollected() is true before calling start with type 2. After that, isWon must be false even though every goal is done. I also add a step that reports blockers as not cleared with setBlockersCleared(false) and checks isWon is still false. Only after setBlockersCleared(true) does it become true. This covers the case where the board reports it is still blocked, which the current test never exercises. The original's reliance on start not wiping the goals stays the same: there the goals were filled before the third start, and here they are filled before the only start.

Take the clear level as an example. Under the present lines, goals gets filled only by the collect section's target.recordMatch(null, piece(4, 0), false). Drop or move that line and the clear section starts on unfilled goals, yet all its assertions still hold. Under the new lines, the clear test records the piece itself and asserts allCollected() first, so that precondition can never silently vanish. In the multi-piece collect case, with slot 3 needing 2, the sequence of kind 1, kind 4, kind 4 gives remaining(3) values of 2, 1 and 0. isWon stays false, false, then turns true. An implementation that declared a collect level won after any single match would now fail on the second check.

Some edge cases need care. The wrong-kind piece lands in slot 0, which was never given a count. I only assert on slot 3 and on isWon, not on slot 0, because what remaining reports for a slot with no goal is not pinned anywhere. I also leave special pieces out of the collect test. The first test shows a striped piece goes to hits[13] rather than its colour's slot. How that feeds remaining is probably the same, but I would rather not lean on it here. The shared step field is used only by the first test and needs no change.

The header comment at the top describes the second test as reusing one GameTarget and one CollectGoals across three starts. That becomes false, so I rewrite it to say each level type has its own test with fresh objects. The rename of targetsWinAndLose affects nothing outside this class, since test method names are not referenced elsewhere. No check is dropped or loosened. Every former assertion survives in one of the new methods, and the new ones only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Drives CollectGoals and GameTarget through their public calls, using pieces made by piece(kind,
- * state). The second test reuses one GameTarget and one CollectGoals across three start calls, one
- * per level type, and checks each outcome right after its start.
+ * state). Each level type gets its own test with a fresh GameTarget and CollectGoals, so no test
+ * depends on what an earlier start left behind.
  */
 package com.dalteno.threematch.board;
 
@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void targetsWinAndLose() {
+	public void scoreTargetWinAndLose() {
 		GameTarget target = new GameTarget();
 		CollectGoals goals = new CollectGoals();
 		goals.setCollected(1, 3);
@@ -77,17 +77,56 @@
 		assertEquals(5, target.getMovesLeft());
 		// Bonus moves are not counted as used, so the count is still 2.
 		assertEquals(2, target.getMovesUsed());
+	}
+
+	@Test
+	public void collectTargetWinsWhenGoalsCollected() {
+		GameTarget target = new GameTarget();
+		CollectGoals goals = new CollectGoals();
+		goals.setCollected(1, 3);
 
 		// Collect level: won when every goal is collected.
 		target.start(10, new int[] {0, 0, 0}, goals, 4);
 		assertFalse(target.isWon());
 		target.recordMatch(null, piece(4, 0), false);
 		assertTrue(target.isWon());
+	}
+
+	@Test
+	public void collectTargetNeedsEveryPiece() {
+		GameTarget target = new GameTarget();
+		CollectGoals goals = new CollectGoals();
+		// Slot 3 needs 2 pieces of kind 4.
+		goals.setCollected(2, 3);
+		target.start(10, new int[] {0, 0, 0}, goals, 4);
+		// Kind 1 counts into slot 0, so the goal in slot 3 is untouched.
+		target.recordMatch(null, piece(1, 0), false);
+		assertEquals(2, goals.remaining(3));
+		assertFalse(target.isWon());
+		// One of two pieces is not enough to win.
+		target.recordMatch(null, piece(4, 0), false);
+		assertEquals(1, goals.remaining(3));
+		assertFalse(target.isWon());
+		target.recordMatch(null, piece(4, 0), false);
+		assertEquals(0, goals.remaining(3));
+		assertTrue(target.isWon());
+	}
+
+	@Test
+	public void clearTargetWinsOnBlockersOnly() {
+		GameTarget target = new GameTarget();
+		CollectGoals goals = new CollectGoals();
+		goals.setCollected(1, 3);
+		goals.recordMatch(null, piece(4, 0), false);
+		assertTrue(goals.allCollected());
 
 		// Clear level: won once the board reports no blockers left.
 		target.start(10, new int[] {0, 0, 0}, goals, 2);
-		// goals is already fully collected, yet isWon stays false: on this type only
+		// goals is fully collected, yet isWon stays false: on this type only
 		// setBlockersCleared wins.
+		assertFalse(target.isWon());
+		// A board that still has blockers does not win either.
+		target.setBlockersCleared(false);
 		assertFalse(target.isWon());
 		target.setBlockersCleared(true);
 		assertTrue(target.isWon());
